On the account deregistration screen, pressing the call button with the checkbox ticked goes straight to the call permission request. A stray tap is enough, and nothing at that point repeats which account is about to go. Please have the screen ask first, naming the masked account (or simply the current account when no phone number is known), and only continue to the permission request when the user agrees. Cancelling must leave the screen as it was. If the screen is recreated meanwhile, the open question should return, and the call button's look should match the restored tick.

The call branch of onLazyClick reads the checkbox and, if it is ticked, immediately calls PhoneCallHelper.Companion.requestCallPermission(this). The tick is the only thing between a tap and the permission request. For most buttons that would be fine, but this screen exists to give up an account, so one more deliberate step is worth its cost.

The screen does name the account, in the tv_user_phone text view filled by attachPresenter. That text is static, though, and by the time someone has read the page, ticked the box and moved to the button, it is easy to overlook. The account should be repeated in the question itself, because somebody with more than one account needs to see it at the moment of deciding.

A plain AlertDialog from the platform fits here. It needs only the activity as context and brings no new layout or library. The wording can sit in the class as a literal, since the existing account sentence is already written that way. For the cancel button I can use the platform's own string, which comes translated with the system.

I considered asking the question when the checkbox is ticked instead. The comment on that branch says checkbox clicks only restyle the button and never start a call, and I want to keep that property. Ticking is a reversible acknowledgement; pressing the button is the action. Putting the question on the button also leaves an unticked press exactly as it is now: the isChecked condition still stands in front, so nothing opens and nothing is requested.

The account sentence is now needed twice, once for the text view and once for the question. Today it is assembled inline from the phone number, with TextUtils.isEmpty guarding it. I move that assembly into one private helper that returns null when there is no number. attachPresenter then sets the text only for a non-null result, so the text view receives the same sentence as before and is still left alone when the number is null or empty.

The missing number matters more for the question than for the text view. The text view can fall back to whatever the layout holds, but a dialog without a subject would be odd. So with an empty phone number the question reads 将注销当前账号，确定拨打电话吗？ and still makes sense. With a non-empty number it starts with the same sentence the text view shows, masked number included, followed by the same ending.

Take a ticked box and a press on the button with an empty phone number. Under the present lines, requestCallPermission runs at once. Under the new lines the question above opens and no permission is requested yet. Choosing 拨打电话 then makes the same requestCallPermission call with the same activity; choosing cancel, or dismissing with the back key, makes no call. Neither way out touches the checkbox, so the user can simply press the button again.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is open, a dialog left alone leaks its window, and the new activity instance comes up without it. I therefore keep a reference to the dialog, dismiss it in onDestroy before the superclass does its own teardown, and record in onSaveInstanceState whether it was showing. A boolean is all that has to be stored, because the message can be rebuilt from the user's current phone number.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in attachPresenter. At that point the framework has given the views their saved state, so the checkbox has its tick back. In attachPresenter the tick would probably not be restored yet, and that method receives no bundle to read the flag from anyway.

That same moment exposes a related gap. The file comment describes the button's blue and gray looks as the result of ticking and unticking, and the styling lives in the checkbox branch of the click handler. The framework restores the tick without any click, so that branch does not run. For a recreated screen with a ticked box, the present code leaves the button with whatever look the layout gives it, although pressing it works. Bringing back a question over a button that looks switched off would be confusing, so both have to be handled together.

To fix the look I pass the checkbox to onLazyClick once its state is back. That branch only reads isChecked and restyles; it does not toggle anything, so running it without a real click is safe. Calling onLazyClick rather than onClick also avoids the click interface's default handling, which probably limits rapid repeated clicks and has no place in a restore. The alternative is to lift the styling into a separate method, but that would move a good many lines for no gain in behaviour. I extend the comment on the branch instead, so that its second caller is known.

Two smaller cases remain. A second press while the question is already up should not stack another dialog, so opening returns early when one is showing. A bundle that lacks the flag, for instance one saved by an earlier version of the app, gives false from getBoolean, and so no question appears. On a fresh start onRestoreInstanceState is not called at all, so the opening of the screen from the settings page is unaffected.

The file comment says the call button asks for call permission while the box is ticked, which stops being true, so it needs rewording. The activity's existing public methods keep their signatures, and the intent that starts it needs no extra. Apart from what a recreated screen now brings back, the one thing a caller or test would notice is that a press with a ticked box opens the question and no longer requests permission by itself. Any existing test that relies on that direct step has to confirm the question first, which still needs checking.

Tests can use the same activity setup the account tests already rely on. They should pin that an unticked press opens nothing, that a ticked press opens the question without requesting permission, that the positive button does request it, and that cancel does not. One case with an empty phone number should check the generic wording. Another should recreate the activity with the box ticked and the question open, then check that the question is back, the button has its ticked look, and the old instance's dialog is no longer showing.

@@ -3,13 +3,16 @@
  * shows the current user's phone number (passed through PhoneCallHelper's mask) and wires the
  * checkbox and call button to this activity. Clicks are handled in onLazyClick: ticking the
  * checkbox gives the button a blue background with white text, and unticking gives it a gray
- * background with gray text. The call button asks for call permission only while the checkbox is
- * ticked. Every view lookup goes through findCachedView, which keeps findViewById results in
- * viewCache.
+ * background with gray text. While the checkbox is ticked the call button opens a question that
+ * names the account, and only agreeing to it asks for call permission. An open question and the
+ * look of the call button are brought back when the activity is recreated. Every view lookup goes
+ * through findCachedView, which keeps findViewById results in viewCache.
  */
 package com.welrirel.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +66,12 @@
         // The back arrow just closes the activity and sends no result.
         bar.setOnLeftImageListener(view -> LogoutAccountActivity.this.finish());
 
-        String phone = UserConfig.Companion.getInstance().getUserPhone();
-        // A null or empty phone number skips this step, so the text view keeps whatever the layout
-        // gives it.
-        if (!TextUtils.isEmpty(phone)) {
+        String accountText = buildAccountText();
+        // Without a phone number there is no account text and this step is skipped, so the text
+        // view keeps whatever the layout gives it.
+        if (accountText != null) {
             TextView textView = (TextView) findCachedView(ViewIds.tv_user_phone);
-            textView.setText("将注销" + PhoneCallHelper.Companion.maskPhoneNumber(phone) + "所绑定的账号");
+            textView.setText(accountText);
         }
         // Listeners are bound last, after the title bar and phone lookups have already filled
         // viewCache through findCachedView.
@@ -90,6 +93,16 @@
      * Raw map from a boxed view id to the View found for it, created on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Saved-state key that tells whether the question before the call was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /**
+     * The question shown before the call, or null while this activity has not opened one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Finds each id once and serves it from the cache after that; for example, the first call for
@@ -119,7 +132,8 @@
     @Override
     public void onLazyClick(View v) {
         // Checkbox clicks only restyle the call button to match the checkbox's new checked state;
-        // they never start a call.
+        // they never start a call. onRestoreInstanceState runs this branch too, because a restored
+        // tick comes without a click.
         if(v.getId() == ViewIds.ch_box){
             CheckBox checkBox = (CheckBox) findCachedView(ViewIds.ch_box);
             if (checkBox.isChecked()) {
@@ -143,9 +157,43 @@
             CheckBox checkBox = (CheckBox) findCachedView(ViewIds.ch_box);
             // An unticked checkbox makes the button do nothing, even though it is still clickable.
             if (checkBox.isChecked()) {
-                PhoneCallHelper.Companion.requestCallPermission(this);
+                showConfirmDialog();
             }
         }
+    }
+
+    /**
+     * Returns the sentence that names the account by its masked phone number, or null when the
+     * phone number is null or empty.
+     */
+    private String buildAccountText() {
+        String phone = UserConfig.Companion.getInstance().getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return "将注销" + PhoneCallHelper.Companion.maskPhoneNumber(phone) + "所绑定的账号";
+    }
+
+    /**
+     * Asks whether to go on with the call for this account. Only the positive button asks for call
+     * permission; cancelling closes the question and changes nothing else.
+     */
+    private void showConfirmDialog() {
+        // One question at a time, even if the button is pressed again before it is drawn.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String accountText = buildAccountText();
+        if (accountText == null) {
+            accountText = "将注销当前账号";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(accountText + "，确定拨打电话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("拨打电话", (dialog, which) ->
+                        PhoneCallHelper.Companion.requestCallPermission(LogoutAccountActivity.this))
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -177,4 +225,31 @@
     public boolean useEventBus() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has its saved state back by now, so the call button can be styled to match.
+        onLazyClick(findCachedView(ViewIds.ch_box));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question hangs on this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
